The crop editor's page state is harder to follow than it should be. nextTransit spreads its result over nested branches that each repeat the same status bit, and one of them silently throws away what was gathered before. drawTransit mixes matrix handling, tile drawing, crop rectangle setup and control placement in one long body. The test for crop editor mode is also written out in both methods. Please simplify both methods so that each outcome and each drawing step can be read on its own, without repeated conditions. Returned values, drawing order and everything shown on screen must stay exactly as they are.

The two methods have different problems, so I look at them separately. nextTransit keeps a mutable ret, walks an if / else if / else chain, and nests another if / else in the last arm. Every arm ORs in 0x10, so the only thing that really differs is one small extra bit: 8 when there is no page view, 2 when the page has just been initialized, 1 when the mode is not CROP_EDITOR. That is hard to see, because the common bit is written four times and its position even switches, as in 0x10 | 2 against 1 | 0x10.

The last arm has a subtler trap. It assigns ret instead of ORing into it, so the value from super.nextTransit is dropped and only pv.checkImages() | 0x10 comes back. Among several |= lines that single = is easy to miss, and easy to "fix" by mistake. I do not know whether the drop is deliberate, and this work must not change results, so I keep it. I do want it to be obvious.

Guard clauses suit this better than another chain. The 0x10 goes into ret once, right where super.nextTransit is called, and each case returns as soon as it is known: ret | 8, ret | 2, ret | 1. The final line returns pv.checkImages() | 0x10 without mentioning ret at all, so a reader sees that the superclass result plays no part there. The alignment code stays inside the !pv.initialized block, still ending with updateMVMatrix and initialized = true before the return. Moving it into its own method would give a small gain and reindent lines that are already clear.

Concrete values confirm the equivalence. Suppose super.nextTransit gives 4 and the page view is null: today ret becomes 4 | 0x10 | 8, which is 0x1c, and the new form computes (4 | 0x10) | 8, the same 0x1c. With an initialized page in crop editor mode, the same 4 from the superclass and 2 from checkImages, today's assignment gives 0x12 with the 4 gone, and the new last line also gives 0x12. In any other mode both forms give 0x15. The superclass call still comes first and makePageView second, so any side effects they have keep their order.

The mode comparison appears once in each method, both times as a negative test against ReaderMode.CROP_EDITOR. I give it a small private static predicate phrased positively, so the two methods cannot drift apart in what they count as crop editing. It still asks ReaderContext.getMode() on every call. Holding the answer in a field would be wrong, since the mode can probably change while this state is alive.

drawTransit has the other kind of clutter. The matrix is pushed near the top and popped on the last line, with the tile loop, the crop rectangle fill, the control updates and the stroke drawing all in between. I want the push and pop next to each other with just two calls between them, one for the tiles and one for the crop controls. The two guards at the top merge into one condition, and short-circuit evaluation keeps the order: a null page view returns before initialized is read, and the mode is asked for only after both. The draw_flags |= 1 line goes away because the flag is only needed by the tile drawing, so I pass draw_flags | 1 there and leave the parameter alone.

The order inside the second half deserves care. Today the drag controls are fetched first, then the shared book crop rect is filled in place, and only then is drag tested for null. The fill therefore happens even when there are no drag controls, and other code probably reads ReaderContext.book_crop_rect afterwards. Tucking the fill inside the drag check would look tidy and would quietly change that. I give the fill its own helper that returns the shared rect, and call it after getDragControls and before the null test, which preserves both the order and the unconditional fill.

That helper must hand back the same object and not a copy. With a left fraction of 0.1 and a page 800 wide, cr.set stores 80 into the shared rect today; afterwards the same call on the same instance stores 80, and the control updates and drawCropStrokes go on using that instance. The mapping into scrn_crop_rect, the copy into scrn_ctrl_rect and the strokes all stay under the pushed matrix, because the calls sit between pushMatrix and popMatrix.

I considered naming the numeric bits as constants while here. I hold back because their meaning is probably defined by the superclass or whoever interprets the result, and names guessed locally could mislead. I also leave out a try / finally around the pop: today an exception in the drawing skips popMatrix, and altering that is a behaviour decision, not a simplification.

As for callers, ReaderView creates this state with a single position argument, and nothing I plan touches construction or the signatures of the two public methods; all the helpers are private. A test should pin down the result of nextTransit in all four cases with a nonzero superclass value, especially that it is ignored in the last one. For drawing, it should check that the push precedes the tiles, the strokes and the pop, in that order, and that the book crop rect is still filled when the drag controls are null.

@@ -35,11 +35,11 @@
     }
 
     public int nextTransit(long atime, int draw_flags) {
-        int ret = super.nextTransit(atime, draw_flags | 1);
+        int ret = super.nextTransit(atime, draw_flags | 1) | 0x10;
         ScrManager.PageView pv = smgr.makePageView(spos);
-        if (pv == null) {
-            ret |= 0x10 | 8;
-        } else if (!pv.initialized) {
+        if (pv == null)
+            return ret | 8;
+        if (!pv.initialized) {
             Rect r = smgr.reader.getScreenRect();
             int pw = pv.getPageWidth();
             int ph = pv.getPageHeight();
@@ -47,31 +47,41 @@
             pv.addOffsY(PageAlignTransit.getAlignDelta(r.top, r.bottom, pv.getOffsY(), pv.getOffsY() + ph));
             pv.updateMVMatrix();
             pv.initialized = true;
-            ret |= 0x10 | 2;
-        } else {
-            if (ReaderContext.getMode() != ReaderMode.CROP_EDITOR)
-                ret |= 1 | 0x10;
-            else
-                ret = pv.checkImages() | 0x10;
+            return ret | 2;
         }
-        return ret;
+        if (!isCropEditorMode())
+            return ret | 1;
+        // The superclass result is not part of the image check.
+        return pv.checkImages() | 0x10;
+    }
+
+    private static boolean isCropEditorMode() {
+        return ReaderContext.getMode() == ReaderMode.CROP_EDITOR;
     }
 
     public void drawTransit(DrawWrapper drawer, int draw_flags) {
-        draw_flags |= 1;
         ScrManager.PageView pv = smgr.makePageView(spos);
-        if ((pv == null) || !pv.initialized)
-            return;
-        if (ReaderContext.getMode() != ReaderMode.CROP_EDITOR)
+        if ((pv == null) || !pv.initialized || !isCropEditorMode())
             return;
         int matrix_state = drawer.pushMatrix(pv.getMVMatrix());
+        drawCropPageTiles(drawer, pv, draw_flags | 1);
+        drawCropControls(drawer, pv);
+        drawer.popMatrix(matrix_state);
+    }
+
+    private void drawCropPageTiles(DrawWrapper drawer, ScrManager.PageView pv, int draw_flags) {
         ScrImage[] images = smgr.getAllScrImages();
         for (ScrImage si : images) {
             // Draws only the tiles whose section and screen numbers match this page view.
             if ((si.secno == pv.sectno) && (si.scrno == pv.screno))
                 drawer.drawScrTileImage(si, draw_flags);
         }
-        ReaderContext.DragControls drag = ReaderContext.getDragControls();
+    }
+
+    /**
+     * Returns the shared book crop rect itself, not a copy, after filling it if needed.
+     */
+    private static RectF fillBookCropRect(ScrManager.PageView pv) {
         RectF cr = ReaderContext.book_crop_rect;
         // Fills the shared book crop rect in place from the original crop, which is stored as
         // fractions of the page. For example, left 0.1 on an 800-wide page gives 80.
@@ -79,6 +89,17 @@
             RectF ocr = ReaderContext.orig_crop_rect;
             cr.set(ocr.left * pv.width, ocr.top * pv.height, ocr.right * pv.width, ocr.bottom * pv.height);
         }
+        return cr;
+    }
+
+    /**
+     * Repositions the drag controls and draws the crop strokes. The caller has already pushed the
+     * page's model-view matrix.
+     */
+    private static void drawCropControls(DrawWrapper drawer, ScrManager.PageView pv) {
+        ReaderContext.DragControls drag = ReaderContext.getDragControls();
+        // The book crop rect is filled even when there are no drag controls.
+        RectF cr = fillBookCropRect(pv);
         // Matrix.mapRect returns true only when the result is still an axis-aligned rectangle.
         // Without drag controls or such a mapping, the controls and strokes are skipped.
         if ((drag != null) && pv.getMVMatrix().mapRect(scrn_crop_rect, cr)) {
@@ -87,6 +108,5 @@
                 sc.updatePosition(cr, scrn_crop_rect, drawer.frame.ract.dmgr.CELL_SIZE);
             drawer.drawCropStrokes(cr.left, cr.top, cr.right, cr.bottom, true);
         }
-        drawer.popMatrix(matrix_state);
     }
 }
